Several of the numeric orderings in this comparator can contradict themselves. Modes 0, 1 and 2 subtract int values, so values far enough apart wrap around and sort the wrong way. Mode 3 reports a tie between NaN and every number, so numbers that clearly differ can each tie with the same NaN. A sort given such answers may misplace items or throw. Each of these orderings should be consistent for every value, with NaN after all numbers in mode 3. Ordinary values must keep their order, though modes 0 to 2 may return a different magnitude with the same sign.

The comparator offers six orderings picked by mode, and the numeric ones are written in two styles. Modes 0 and 2, and the last two keys of mode 1, return the difference of two ints. Mode 3 asks whether one float is greater, then whether it is smaller, and otherwise answers 0. Both styles read well and work for everyday numbers, but neither keeps the promise that a Comparator makes for all of its inputs.

The subtraction fails when the true difference does not fit in an int. In mode 0, take a view whose top is -2000000000 and another at 2000000000. The exact difference is -4000000000, which wraps to 294967296. That is positive, so compare claims that the upper view belongs after the lower one. Integer.compare gives -1 for the same pair, which is the ascending order that the mode is meant to have.

Mode 1 has the same weakness with the operands turned round, because larger b goes first. If the first state has b at 2000000000 and the second has -2000000000, the present line computes -2000000000 - 2000000000 and again lands on 294967296, putting the smaller b ahead. Integer.compare(listItemState2.b, listItemState.b) gives -1 and keeps the larger b in front. The operands must stay in that swapped order, while the tie-break on c must stay unswapped so that smaller c still wins.

Mode 3 is the subtler case. Every comparison with NaN is false, so a NaN on either side falls through to 0, and the existing comment says as much. Take the values 3, NaN and 5. Today 3 ties with NaN and NaN ties with 5, yet 3 against 5 gives 1, meaning that 5 goes first. Ties are supposed to carry over, so these three answers cannot all hold. A sort that happens to compare only neighbours sees two ties and can leave 3 ahead of 5, and the library sort is allowed to throw when it detects a broken contract.

I do not know that any view really yields a NaN from T_2.g, or that tops and the b and c fields come anywhere near the int limits. Probably they rarely do. The reason to act anyway is that the failure would be remote from its cause: a wrong order, or an exception out of a sort, that depends on which elements happen to meet. Making the rules sound costs very little.

For NaN I have to choose a place, since any fixed place would restore consistency. Last seems right to me. The mode puts the largest value first, and a view with no usable number should not be promoted above views that have one. So NaN goes after every number, negative infinity included, and two NaNs tie with each other. With the same three values, 3 against NaN then gives -1, NaN against 5 gives 1, and 3 against 5 still gives 1, which settles on 5, 3, NaN.

The obvious shortcut is Float.compare with its arguments swapped, and I decide against it for two reasons. It treats NaN as greater than everything, so a largest-first order would put NaN at the front. It also separates 0.0 from -0.0, which tie today because neither is greater than the other. Splitting them would reorder views that currently keep their relative positions under a stable sort, and nothing calls for that.

So I keep the two plain float tests and only refine what happens when both are false. At that point the values are either equal or at least one is NaN. If both or neither are NaN the answer is 0, otherwise the NaN side goes last. That takes enough lines, and enough explanation, that I move it into a small private method, compareLargestFirst, and let mode 3 hand over its two T_2.g results. For the ints, widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int, and Integer.compare does exactly that.

One effect can be noticed from outside. Modes 0 and 2, and mode 1 when it decides on b or c, now return -1, 0 or 1 where they used to return a distance. Tops of 10 and 40 give -30 at present and will give -1. Sorting looks only at the sign, so the order is the same. A caller that reads the result as a distance would be affected; I think that is unlikely, but it should be checked by searching for direct calls to compare. I state on the method that only the sign has meaning, so nobody starts to rely on the size.

Some comments have to follow the code. The one in mode 0 explains the result through 10 - 40 being negative, which stops being the mechanism. The one in mode 3 about NaN giving 0 becomes false. The description at the top of the file should also say that the numeric modes are safe across the whole range, as that is now a property worth preserving.

Mode 4 simply hands over to compareTo, so its consistency belongs to the objects being compared. The length check that ends the string ordering compares without subtracting, and it has no overflow to cure. I leave both alone.

Tests should pin the sign, never a magnitude, for ordinary pairs such as tops 10 and 40, and then the far-apart pairs above in both argument orders. For the float rule they should cover NaN against a number from each side, NaN against negative infinity, NaN against NaN, and 0.0 against -0.0. Sorting all permutations of 3, NaN and 5 and expecting 5, 3, NaN each time would capture the whole point in one case.

@@ -2,6 +2,9 @@
  * One Comparator with six orderings chosen by mode: views by top; list item states by several
  * keys; j1.h_2 values by c; views by T_2.g, largest first; natural Comparable order; and strings
  * from their fifth character on.
+ *
+ * Modes 0 to 3 hold for the whole range of the numbers they compare: ints are never subtracted, so
+ * no difference can overflow, and a NaN has a fixed place, so a sort gets no contradictory answers.
  */
 package app.ui.widgets;
 
@@ -23,12 +26,18 @@
         mode = i;
     }
 
+    /**
+     * Compares two objects of the type that the mode expects.
+     *
+     * Only the sign of the result has meaning; its size is not a distance between the two.
+     */
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Ascending top: a view at 10 sorts before one at 40, since 10 - 40 is negative.
-                return ((android.view.View) obj).getTop() - ((android.view.View) obj2).getTop();
+                // Ascending top: a view at 10 sorts before one at 40.
+                return Integer.compare(
+                        ((android.view.View) obj).getTop(), ((android.view.View) obj2).getTop());
             case 1:
                 g2.d_2 listItemState = (g2.d_2) obj;
                 g2.d_2 listItemState2 = (g2.d_2) obj2;
@@ -46,29 +55,21 @@
                     }
                     return -1;
                 } else {
-                    int diff = listItemState2.b - listItemState.b;
-                    if (diff == 0) {
-                        return listItemState.c - listItemState2.c;
+                    // The operands are swapped for b, where the larger value goes first.
+                    int order = Integer.compare(listItemState2.b, listItemState.b);
+                    if (order == 0) {
+                        return Integer.compare(listItemState.c, listItemState2.c);
                     }
-                    return diff;
+                    return order;
                 }
             case 2:
                 j1.h_2 sortableItem = (j1.h_2) obj;
                 j1.h_2 sortableItem2 = (j1.h_2) obj2;
-                return sortableItem.c - sortableItem2.c;
+                return Integer.compare(sortableItem.c, sortableItem2.c);
             case 3:
-                final float a2 = T_2.g((android.view.View) obj);
-                final float b2 = T_2.g((android.view.View) obj2);
-                // higher elevation comes first
-                if (a2 > b2) {
-                    return -1;
-                }
-                if (a2 < b2) {
-                    return 1;
-                }
-                // Equal values, and a NaN on either side, give 0, since both float comparisons are
-                // then false.
-                return 0;
+                // higher elevation comes first, and a NaN comes last
+                return compareLargestFirst(
+                        T_2.g((android.view.View) obj), T_2.g((android.view.View) obj2));
             case 4:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
@@ -102,4 +103,28 @@
                 return -1;
         }
     }
+
+    /**
+     * Orders the larger number first. A NaN sorts after every number, negative infinity included,
+     * and ties with another NaN.
+     */
+    private static int compareLargestFirst(float a, float b) {
+        // Float.compare would put NaN first here and would separate 0.0 from -0.0, which tie.
+        if (a > b) {
+            return -1;
+        }
+        if (a < b) {
+            return 1;
+        }
+        // Only equal values and pairs with a NaN get this far.
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN == bIsNaN) {
+            return 0;
+        }
+        if (aIsNaN) {
+            return 1;
+        }
+        return -1;
+    }
 }
